The expiry list always shows every entry, so the few that have expired or are about to expire sit among rows marked 正常 or carrying no status. A screen should be able to switch a list to only the entries that show a status badge, switch it back, and learn how many such entries there are in either mode. The switch should take effect without a separate refresh call. Update clicks must keep reporting the entry's position in the full list, because screens use it to look the entry up. Lists that never use this must behave as they do today.

The adapter maps rows to entries one to one. getCount returns cebLst.size(), getItem returns cebLst.get(position), and getView reads the same index again for the card type, the status and the expiry time. Nothing stands between a row number and a list index, so the only way to show fewer rows is to hand the adapter a shorter list.

The adapter already knows which entries matter. getView hides the badge when StringUtils.isNull accepts the status or when the text is 正常, and shows it for everything else. That is exactly the line between an entry someone has to act on and one they can skip, but it exists only as a condition inside the row-filling code, where it affects the visibility of one TextView and nothing more.

A screen could filter for itself by passing a reduced list through setCebLst. I don't like that, because the screen would have to repeat the badge rule, including the exact status text, and keep two lists in step. It would also have to restore the full list when the user switches back. The rule lives here, so the filtering should live here too.

The delicate part is the click. The vehicle archive detail screen sets a callback on each of its three adapters and looks the entry up with getCebLst().get(position). That works only as long as the number passed to onClickCallBack indexes the list that getCebLst returns. If I filtered the rows and kept passing the row number, a click would silently pick the wrong entry, which is worse than having no filter at all.

So I keep two positions apart. Row positions are what the list view deals in, and list positions are what cebLst and the callback deal in. While the filter is on, I hold the list positions of the flagged entries in order, and a small translation turns a row into its entry's index. While it is off, the translation returns its argument and getCount still reads cebLst.size() directly, so an adapter that never turns the filter on gives the same counts, items, ids and callback positions as now.

Take four entries with the statuses 正常, 已过期, 正常 and 即将到期. Today getCount gives 4, the two 正常 rows have an invisible badge, and pressing the button on the last row passes 3. With the filter on, the stored positions are 1 and 3, so getCount gives 2, getItem(1) returns the 即将到期 entry, and its button passes 3 rather than 1. The screen's lookup therefore lands on the same entry in both modes. With the filter off again, all four rows come back and the last one passes 3 as before.

I considered having getCebLst return the filtered entries instead, so that row numbers would match it. That changes what an existing method means, and since addNewItem adds straight into cebLst, a caller that holds the returned list and adds to it would be changing a throwaway copy. Leaving getCebLst as the full list and translating at the click is the compatible choice.

The backing list is shared by reference, so it can change without the adapter being told, and an entry's status can be altered in place. The existing convention is that notifyDataSetChanged must follow any such change. I hook into that by overriding it to work out the flagged positions first and then call super. An entry whose status becomes 正常 drops out of the filtered view on the next refresh, and one added through addNewItem appears on the next refresh if it is flagged.

Scanning the list on every getCount call would avoid the stored positions, but getCount, getItem and getView would each have to walk the list, and the row count could shift between calls while the list view is laying out. One pass per refresh is cheaper and gives the view a steady answer.

setCebLst needs its own care. It replaces the list without notifying, and positions computed for the old list may point past the end of a shorter new one. Recomputing them right there keeps them tied to the list they index. The caller still has to call notifyDataSetChanged afterwards, as the comment there says. When the filter is off, the recomputation clears an already empty list and returns before it touches cebLst, so this path gains no new way to fail.

The switch itself I want to refresh the list view by itself, unlike setCebLst. Its whole purpose is to change which rows are visible, and a caller who forgot the refresh would leave the view with a row count that no longer matches the adapter. The difference from the neighbouring setter deserves a sentence in its doc comment, so nobody assumes they behave alike.

The badge condition has to be shared rather than copied. I move it into one private check that both getView and the filter use, which means the rows kept are by construction the rows whose badge is visible. getView's branches swap order as a result, with VISIBLE first, but every status leads to the same visibility as now. A status such as 保养中 counts as flagged too, since it shows a badge; I'd rather follow the badge than invent a second, narrower idea of urgency.

A screen offering the switch probably also wants to say how many entries are behind it, or leave it out when there are none. That count has to come from the full list whichever mode is active, so it loops over cebLst with the same check instead of reading the stored positions, which are empty while the filter is off. For the four entries above it answers 2 in both modes. If nothing is flagged, the filtered getCount is 0, which an empty view on the host screen can respond to in the usual way.

getItemId follows the translation as well, so an item listener that looks at the id gets the list position in both modes, equal to the row position when the filter is off. Tests should pin down the four-entry case in both modes, covering count, item, id and callback position. They should also cover a status changed in place followed by a refresh, a swap to a shorter list while the filter is on, and an all-正常 list that yields no rows. A final check should confirm that getCebLst returns the same list object throughout.

@@ -2,8 +2,9 @@
  * Lists expiry entries, each row showing a card type, an expiry time, a colored status badge and
  * an update button. getView fills the rows from a list shared by reference. canEdit, fixed at
  * construction, decides whether the button is visible. A button click is forwarded to an optional
- * CommonAdapterCallBack along with the row position. The list can be replaced through setCebLst or
- * extended through addNewItem, and either change needs notifyDataSetChanged before it shows.
+ * CommonAdapterCallBack along with the entry's position in the full list. The list can be replaced
+ * through setCebLst or extended through addNewItem, and either change needs notifyDataSetChanged
+ * before it shows. setFlaggedOnly narrows the rows to the entries whose status badge is visible.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.beldalin.brivaren.listener.CommonAdapterCallBack;
 import com.beldalin.brivaren.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardExpireAdapter extends BaseAdapter {
@@ -30,6 +32,15 @@
      * A value of 1 shows the update button on every row; any other value hides it.
      */
     private int canEdit;
+    /**
+     * While true, only the entries whose status badge is visible get a row.
+     */
+    private boolean flaggedOnly;
+    /**
+     * Positions in cebLst of the entries that get a row while flaggedOnly is true, in list order.
+     * Empty while flaggedOnly is false, when row and list positions are the same.
+     */
+    private final List<Integer> flaggedPositions = new ArrayList<Integer>();
 
     public CommonAdapterCallBack getAdapterCallBack() {
         return adapterCallBack;
@@ -47,17 +58,17 @@
 
     @Override
     public int getCount() {
-        return cebLst.size();
+        return flaggedOnly ? flaggedPositions.size() : cebLst.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cebLst.get(position);
+        return cebLst.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -75,17 +86,19 @@
             vh = (ViewHodler) convertView.getTag();
         }
 
-        String stsName = cebLst.get(position).getStsName();
-        vh.cardTypeTv.setText(cebLst.get(position).getCardType());
+        final int listPosition = toListPosition(position);
+        CardExpireBean ceb = cebLst.get(listPosition);
+        String stsName = ceb.getStsName();
+        vh.cardTypeTv.setText(ceb.getCardType());
         vh.stsNameTv.setText(stsName);
-        vh.expireTv.setText(cebLst.get(position).getExpireTime());
-
-        // A status that StringUtils.isNull accepts, or the text 正常, hides the badge; INVISIBLE
-        // keeps the badge's space so rows stay aligned.
-        if (StringUtils.isNull(stsName) || "正常".equals(stsName)) {
+        vh.expireTv.setText(ceb.getExpireTime());
+
+        // Only a flagged status shows the badge; INVISIBLE keeps the badge's space so rows stay
+        // aligned.
+        if (isFlagged(stsName)) {
+            vh.stsNameTv.setVisibility(View.VISIBLE);
+        } else {
             vh.stsNameTv.setVisibility(View.INVISIBLE);
-        } else {
-            vh.stsNameTv.setVisibility(View.VISIBLE);
         }
 
         //根据状态文字显示相对应的背景颜色
@@ -119,7 +132,8 @@
                 // The callback may be set after the rows are built, so it is read at click time;
                 // while it is null a click does nothing.
                 if (adapterCallBack != null) {
-                    adapterCallBack.onClickCallBack(position);
+                    // Callers look the entry up in getCebLst, so they get its position there.
+                    adapterCallBack.onClickCallBack(listPosition);
                 }
             }
         });
@@ -127,6 +141,43 @@
         return convertView;
     }
 
+    /**
+     * Works out again which entries are flagged, so that changes in the shared list or in an
+     * entry's status are picked up, and then refreshes the list view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFlaggedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFlaggedPositions() {
+        flaggedPositions.clear();
+        if (!flaggedOnly) {
+            return;
+        }
+        for (int i = 0; i < cebLst.size(); i++) {
+            if (isFlagged(cebLst.get(i).getStsName())) {
+                flaggedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in cebLst.
+     */
+    private int toListPosition(int position) {
+        return flaggedOnly ? flaggedPositions.get(position) : position;
+    }
+
+    /**
+     * A status that StringUtils.isNull accepts, or the text 正常, gets no badge; every other
+     * status is flagged.
+     */
+    private boolean isFlagged(String stsName) {
+        return !StringUtils.isNull(stsName) && !"正常".equals(stsName);
+    }
+
     public void addNewItem(CardExpireBean ceb) {
         cebLst.add(ceb);
     }
@@ -145,8 +196,36 @@
 
     public void setCebLst(List<CardExpireBean> cebLst) {
         // Swaps the backing list without notifying the list view; call notifyDataSetChanged
-        // afterwards.
+        // afterwards. The flagged positions index the old list, so they are worked out again.
         this.cebLst = cebLst;
+        refreshFlaggedPositions();
+    }
+
+    public boolean isFlaggedOnly() {
+        return flaggedOnly;
+    }
+
+    /**
+     * Shows only the entries whose status badge is visible, or all entries again. Unlike
+     * setCebLst, this refreshes the list view by itself. getCebLst and the positions passed to
+     * the callback keep referring to the full list.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flagged entries in the full list, whether or not flaggedOnly is set.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (CardExpireBean ceb : cebLst) {
+            if (isFlagged(ceb.getStsName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHodler {
